On 1.18, the flag that tells the overhead drawing whether a player's name is shown looks only at the general name settings, whether the player is the camera, and one fixed range. A sneaking player 40 blocks away, a player invisible to the person at the screen, and a player carrying a passenger all still count as having a visible name. Overhead content is then drawn as if a name were there. The flag should be false in those cases, with sneaking halving the range to 32 blocks. Standing, visible, unridden players must keep today's result.

The overhead handler works out nameShown from four conditions: class_310.method_1498(), entity.method_5733(), the entity not being the camera, and a squared distance to the camera of at most 4096.0, which is 64 blocks. Nothing there asks about the state of the player being drawn beyond method_5733. A sneaking, invisible or ridden player gets the same answer as one standing in the open, although the game treats names differently in those three situations.

The flag matters because OverheadRenderer.render receives it along with the pose stack and has to trust it. It probably uses the flag to leave room for the name, or to decide what to draw beside it, so a wrong true most likely leaves content floating above an empty gap. I have not confirmed that use, but the value is wrong whichever way it is consumed. The right place to fix it is where it is computed, so the signature of render and the arguments around the flag can stay as they are.

I considered adding three more operands to the existing boolean expression. The range now depends on the player, though, and two values can be null, so the expression would become a knot of parentheses. A separate static method with early returns reads better and leaves the handler with one call. It only needs the entity, since everything else comes from class_310. Because it is merged into class_1007, I mark it and the two range constants with Unique and give them the playerstatuses$ prefix the handlers already carry.

For sneaking I use method_21751 to choose between 1024.0 and 4096.0. Take a sneaking player 40 blocks from the camera with the other conditions met: the squared distance is 1600, so today 1600 <= 4096.0 gives true, while the new limit makes it 1600 <= 1024.0 and gives false. The same player standing still yields true both ways. I keep the comparison inclusive, as it is now, so a sneaking player at exactly 32 blocks still counts and a standing one at exactly 64 does too.

Invisibility has to be judged from the viewer's side, because some viewers may be allowed to see an invisible player. That is why I ask method_5756 with field_1724, the local player, instead of testing a plain invisible state. An invisible player 10 blocks away has a squared distance of 100 and passes today; under the new check the answer is false unless method_5756 says this viewer can see them. Passengers are simpler: method_5782 being true ends the question before any distance is measured. I should confirm in game on 1.18 that these three methods line up with when the name itself disappears.

Null handling needs care. The present code allows a null camera and then skips the distance test, and I keep that: with no camera the method returns true once the other checks pass, even for a sneaking player, since there is no distance to compare. I treat field_1724 in the same spirit, skipping the invisibility test when it is null so that method_5756 never receives a null argument. The reference test against the camera also stays, so the camera entity never gets a true flag. Name rules set by scoreboard teams are a separate matter that I leave out here. The opening comment needs adjusting as well, because it says the handlers read only what method_4215 received, and the flag depends on the running client.

Tests should pin each reason on its own: sneaking at 32 blocks gives true and slightly beyond gives false, standing at 64 gives true and slightly beyond gives false, and a nearby player who is ridden or invisible to the viewer gives false. The null camera and null local player cases deserve one each. As these depend on live client objects, an in-game check with a second player is probably the practical route, watching the overhead content as that player sneaks away past 32 blocks.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1007's method_4215 for every class_742 it draws. It first adjusts the model via
  * ArmPoseRenderer once method_4218 has run, then calls OverheadRenderer at the end with a flag
- * saying whether the name passes the shown checks. The two handlers share no state and read only
- * what method_4215 already received.
+ * saying whether the name passes the shown checks, among them a range that sneaking halves,
+ * invisibility to the local player, and passengers. The two handlers share no state; beyond what
+ * method_4215 already received, only the name checks read the running client.
  */
 package com.peltatix.playerstatuses.mixin.mc1_18;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,12 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+    // Squared distances up to which a name is shown: 64 blocks, or 32 while sneaking.
+    @Unique
+    private static final double playerstatuses$NAME_RANGE_SQR = 4096.0;
+    @Unique
+    private static final double playerstatuses$SNEAKING_NAME_RANGE_SQR = 1024.0;
+
     /**
      * Mixin matches handler parameters to method_4215's descriptor (class_742, two floats,
      * class_4587, class_4597, int), followed by CallbackInfo, so changing the descriptor means
@@ -48,17 +56,31 @@
             at = @At("TAIL"))
     private void playerstatuses$renderOverhead(class_742 entity, float entityYaw, float partialTicks,
             class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        // camera may be null; the check below allows for that instead of calling method_5858 on
-        // it.
-        class_1297 camera = mc.method_1560();
-        // entity != camera is a reference test, so the entity returned by method_1560 never gets
-        // nameShown true.
-        boolean nameShown = class_310.method_1498()
-                && entity.method_5733()
-                && entity != camera
-                && (camera == null || entity.method_5858(camera) <= 4096.0);
-
+        boolean nameShown = playerstatuses$isNameShown(entity);
         OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
     }
+
+    /** Says whether the local player should currently see a name above entity. */
+    @Unique
+    private static boolean playerstatuses$isNameShown(class_742 entity) {
+        class_310 mc = class_310.method_1551();
+        // A player carrying a passenger (method_5782) shows no name.
+        if (!class_310.method_1498() || !entity.method_5733() || entity.method_5782()) {
+            return false;
+        }
+        // field_1724 may be null; there is then no viewer for entity to be invisible to.
+        if (mc.field_1724 != null && entity.method_5756(mc.field_1724)) {
+            return false;
+        }
+        // camera may be null; there is then no distance to check.
+        class_1297 camera = mc.method_1560();
+        if (camera == null) {
+            return true;
+        }
+        double rangeSqr = entity.method_21751()
+                ? playerstatuses$SNEAKING_NAME_RANGE_SQR
+                : playerstatuses$NAME_RANGE_SQR;
+        // entity != camera is a reference test, so the camera entity never shows a name.
+        return entity != camera && entity.method_5858(camera) <= rangeSqr;
+    }
 }
